Each Bluetooth scan request starts its own scan and schedules its own timeout, even when a scan is already running. Because of this, earlier timeouts flush listeners that joined later, well before their window ends, and onStop cancels only the newest timeout. A request whose scan fails to start gets no answer at all, and listeners still waiting at onStop never hear back. Requests that arrive during a running scan should share that one scan window. Every request should get exactly one answer, whether results or an unavailable status, so callers are never left hanging.

Today queueResult treats every request the same way once canScan passes. It adds the listener to pendingResults, calls scanner.startScan(), and if that returns true it builds a new CancellableTask and schedules it for getScanTimeoutMillis(). It overwrites scanTimeoutTask with that task before scheduling it. Nothing records that a scan is already open, so a second request during a running scan starts the scanner again and schedules a second timeout. The field comment admits the consequence: onStop cancels only the most recent timeout.

Take a 10000 ms timeout. Request A arrives at t=0, so a scan starts and timeout T1 is due at 10000. Request B arrives at t=4000, which calls startScan again, schedules T2 for 14000 and makes T2 the tracked task. At 10000, T1 flushes A and B together. B was promised roughly a full window but got six seconds. If a request C arrives at 12000, it starts yet another scan and a T3 for 22000. T2, left over from B, fires at 14000, stops the scanner and flushes C after two seconds. If onStop runs at t=5000 instead, it cancels T2 only. T1 still fires at 10000 and calls stopScanning and dispatchResult on a provider that has already been stopped and released.

Two other gaps follow from the same missing notion of a scan window. First, when startScan returns false the listener has already been queued and no timeout is scheduled. The comment says it "waits for a later flush or scanner status", and if no other request comes, that wait never ends. Second, resultListener answers every pending listener with the scanner's status and clears the list, but it leaves the timeout scheduled and the scan unmarked. The stale timeout can later call stopScanning in the middle of a scan that a newer request opened.

I want an explicit scan window with a clear start and end. A scanInProgress flag becomes true on a successful startScan. It goes false when the window closes, which happens on the timeout, on a scanner status, or in onStop. While it is true, queueResult only adds the listener to pendingResults. It starts no scan and schedules no timeout, so the joining listener gets the batch when the running window closes. That keeps at most one timeout alive, and scanTimeoutTask really is the live one that onStop and the status path can cancel. With the new lines the example plays out differently. A opens the window at 0 with T1 due at 10000. B joins at 4000 without scheduling anything. T1 flushes both at 10000. C at 12000 opens a fresh window due at 22000 and receives its full collection time.

I considered keeping one timeout per request and only fixing the cancellation, for example by tracking a list of tasks. That still flushes everyone at the earliest timeout, and it restarts the scanner on every request. The class is built around "one batch to every listener waiting when the window closes", so a single shared window is the model the code already describes. I also considered extending the open window each time a listener joins. That would let a steady stream of requests postpone the flush forever and starve the first listener, so joiners simply take whatever remains of the current window.

Opening the window moves into its own method, openScanWindow. It calls startScan, sets the flag, increments a scanSessionId counter and schedules the timeout. The timeout captures the session id it was created for. When it runs, it flushes only if a window is still open and the id matches. In the normal case cancel() should already stop a closed window's task. The check protects against a task that was already queued to run when its window was closed by a status or by onStop. Without it, such a task could flush listeners that had just joined the next window. closeScanWindow does the reverse: it cancels and forgets scanTimeoutTask and clears the flag. flushResults also clears the flag and forgets the task before it stops scanning. It does not call cancel() on the task that is currently running it.

The failed-start case changes visibly for callers. If openScanWindow returns false, the listener is not queued and is answered straight away with LocationStatus.unavailable and the same code, 7, that the canScan failure already uses. I pull that 7 into a named constant so both places stay in step, and the value does not change. Could a refused start leave other listeners stranded? That would need pendingResults to be non-empty while no window is open. Every path that closes a window (flush, status, onStop) also clears pendingResults, and a failed start no longer queues anything. So, short of a status being posted and not yet run, the list is empty whenever the flag is false.

That posted-status case matters because resultListener posts its work through module.post rather than running inline. Between the scanner reporting a status and the runnable running, a new request may still see scanInProgress as true and join. When the runnable runs, it closes the window and then dispatches the status to a copy of pendingResults that includes the joiner. So the joiner gets an answer too, which is the right outcome. The runnable also calls scanner.stopScanning(), guarded by a null check like the other uses of scanner. Without that, the next request would call startScan on a scanner the provider believes is idle. It still has to be checked that stopScanning is harmless on a scan the scanner has already ended by itself. flushResults calls it whether or not anyone is waiting, which suggests it probably is.

onStop now calls closeScanWindow instead of cancelling the timeout by hand. It still calls scanner.stopScan() and unsubscribes as before. After that, any listener left in pendingResults receives the unavailable status and the list is cleared before release(). Those listeners would otherwise never get an answer, because the timeout is gone and the subscription is gone. Callers will notice this as a new status delivery at stop time, so the header comment has to say it.

The isScanEnabled comment ("every request gets the unavailable status") stays true. The comment in queueResult saying a failing check leaves already-pending listeners waiting also stays true, because that branch touches only the single listener. The comment about the listener waiting after a refused start becomes false and goes away. So do the field comment about cancelling only the most recent timeout and the parts of the class header that describe one timeout per request. The flushResults comment about listeners "queued since the last flush" becomes more precise as "every listener that joined this window".

Edge cases worth naming. A request arriving while canScan is false during an open window is still answered immediately and does not join, so it leaves the window alone. A second onStart after onStop finds scanInProgress false and an empty list, because onStop cleared both. The session id is an int that only grows. Wrapping would take billions of windows and would only matter if a stale task met an identical id, so it is not a concern here.

A test should pin down several things. Two requests inside one window should produce exactly one startScan, one scheduled task and one dispatchResult carrying both listeners. A request after the flush should start a new scan with its own full timeout. startScan returning false should yield one dispatchStatus with code 7 for that listener and leave pendingResults empty. A scanner status should cancel the scheduled timeout, so running the cancelled task's onRun afterwards dispatches nothing. onStop with a listener still waiting should deliver the unavailable status to it exactly once.

@@ -2,10 +2,13 @@
  * Runs Bluetooth scans on request and hands one batch of results to every listener waiting when
  * the scan window closes. Requests arrive as ListenerEvent through the host subscription made in
  * onStart, so onStart must run before any request is served. queueResult checks permissions,
- * config, location state and the scanner, adds the listener to pendingResults, starts a scan and
- * schedules a timeout task that calls flushResults. Statuses reported by the scanner go to
- * resultListener, which answers every pending listener at once. onStop cancels the timeout, stops
- * the scanner and unsubscribes.
+ * config, location state and the scanner. The first request opens a scan window: it starts a scan
+ * and schedules the one timeout task that calls flushResults. Requests arriving while the window
+ * is open join it without starting another scan or timeout. If the scanner refuses to start, the
+ * request is answered with the unavailable status at once. Statuses reported by the scanner go to
+ * resultListener, which closes the window and answers every pending listener at once. onStop
+ * closes the window, stops the scanner, unsubscribes and answers any listener still waiting with
+ * the unavailable status.
  */
 package com.nornera.android.location.internal;
 
@@ -29,6 +32,11 @@
 {
 
 	/**
+	 * Code of the unavailable status given to a request that cannot be served by a scan
+	 */
+	private static final int SCAN_UNAVAILABLE_STATUS_CODE = 7;
+
+	/**
 	 * Listeners waiting for the results of the current scan
 	 */
 	protected List<WifiScanResultsListener> pendingResults;
@@ -39,9 +47,20 @@
 	protected BluetoothScanner scanner;
 	private LocationModuleListener<ListenerEvent> listenerCallback;
 	/**
-	 * Replaced on each successful startScan, so onStop cancels only the most recent timeout.
+	 * Timeout of the open scan window. Only one window is open at a time, so this is the only
+	 * live timeout, and onStop or a scanner status can cancel it.
 	 */
 	private CancellableTask scanTimeoutTask;
+	/**
+	 * True from a successful startScan until the window is closed by its timeout, a scanner
+	 * status or onStop. Requests arriving while it is true join the running scan.
+	 */
+	private boolean scanInProgress;
+	/**
+	 * Incremented each time a scan window opens. A timeout only flushes when it belongs to the
+	 * window that is still open.
+	 */
+	private int scanSessionId;
 	private ConfigProvider configProvider;
 	private com.nornera.android.core.internal.Clock timeProvider;
 	private AnalyticsEventListener analyticsListener;
@@ -71,6 +90,14 @@
 					@Override
 					public void run()
 					{
+						// A status from the scanner closes the open window, so its timeout can no
+						// longer flush or stop a scan that a later request starts.
+						closeScanWindow();
+						if (scanner != null)
+						{
+							scanner.stopScanning();
+						}
+
 						// Listeners are copied before pendingResults is cleared, so the list
 						// handed to the host is not emptied afterwards.
 						module.dispatchStatus(status, new ArrayList<>(pendingResults));
@@ -90,16 +117,22 @@
 	@Override
 	public void onStop()
 	{
-		if (scanTimeoutTask != null)
-		{
-			scanTimeoutTask.cancel();
-		}
+		closeScanWindow();
 		if (scanner != null)
 		{
 			scanner.stopScan();
 		}
 
 		host.unsubscribe(ListenerEvent.class, listenerCallback);
+
+		// Listeners still waiting would never hear back once the timeout and the subscription are
+		// gone, so they get the unavailable status instead.
+		if (!pendingResults.isEmpty())
+		{
+			host.dispatchStatus(LocationStatus.unavailable(SCAN_UNAVAILABLE_STATUS_CODE),
+					new ArrayList<>(pendingResults));
+			pendingResults.clear();
+		}
 
 		release();
 	}
@@ -196,42 +229,91 @@
 	{
 		// If any check fails, only this listener gets the unavailable status, and listeners
 		// already pending keep waiting.
-		if (canScan())
+		if (!canScan())
+		{
+			host.dispatchStatus(LocationStatus.unavailable(SCAN_UNAVAILABLE_STATUS_CODE),
+					Collections.singletonList(listener));
+			return;
+		}
+
+		// While a window is open the listener joins it: no second scan is started and no second
+		// timeout is scheduled, so it receives the batch when the running window closes.
+		if (scanInProgress)
 		{
 			pendingResults.add(listener);
-			// The listener is queued before the scan starts, so if startScan returns false no
-			// timeout is scheduled and the listener waits for a later flush or scanner status.
-			if (scanner.startScan())
-			{
-				scanTimeoutTask = new CancellableTask()
+			return;
+		}
+
+		if (!openScanWindow())
+		{
+			// The scanner refused to start, so no timeout would ever flush this listener; it is
+			// answered now instead of being left waiting.
+			host.dispatchStatus(LocationStatus.unavailable(SCAN_UNAVAILABLE_STATUS_CODE),
+					Collections.singletonList(listener));
+			return;
+		}
+		pendingResults.add(listener);
+	}
+
+	/**
+	 * Starts a scan and schedules the timeout of a new window. Returns false, leaving no window
+	 * open, when the scanner does not start.
+	 */
+	private boolean openScanWindow()
+	{
+		if (!scanner.startScan())
+		{
+			return false;
+		}
+
+		scanInProgress = true;
+		final int sessionId = ++scanSessionId;
+		scanTimeoutTask = new CancellableTask()
+		{
+
+			@Override
+			public void onRun()
+			{
+				// A timeout left over from a window that has already closed must not flush
+				// listeners that joined a later one.
+				if (scanInProgress && sessionId == scanSessionId)
 				{
-
-					@Override
-					public void onRun()
-					{
-						flushResults();
-					}
-				};
-				// Results are collected for the configured window. For example, a 10000 ms timeout
-				// flushes ten seconds after this scan began.
-				host.schedule(this, scanTimeoutTask, getScanTimeoutMillis(), TimeUnit.MILLISECONDS);
-			}
-		}
-		else
-		{
-			host.dispatchStatus(LocationStatus.unavailable(7), Collections.singletonList(listener));
-		}
+					flushResults();
+				}
+			}
+		};
+		// Results are collected for the configured window. For example, a 10000 ms timeout
+		// flushes ten seconds after the first request of this window started the scan.
+		host.schedule(this, scanTimeoutTask, getScanTimeoutMillis(), TimeUnit.MILLISECONDS);
+		return true;
+	}
+
+	/**
+	 * Cancels the timeout of the open window, if any, and marks no window as open.
+	 */
+	private void closeScanWindow()
+	{
+		if (scanTimeoutTask != null)
+		{
+			scanTimeoutTask.cancel();
+			scanTimeoutTask = null;
+		}
+		scanInProgress = false;
 	}
 
 	private void flushResults()
 	{
+		// The window closes here; the task running this flush is only forgotten, not cancelled.
+		scanTimeoutTask = null;
+		scanInProgress = false;
+
 		// Scanning stops even when no listener is waiting, so the scan ends at its timeout.
 		scanner.stopScanning();
 
 		if (!pendingResults.isEmpty())
 		{
 			// Results are drained once and shared, in one event stamped with the time provider's
-			// current time, by every listener queued since the last flush.
+			// current time, by every listener that joined this window.
 			Set<BluetoothResult> results = scanner.drainResults();
 			com.nornera.android.location.internal.ScanResultsEvent result =
 					new com.nornera.android.location.internal.ScanResultsEvent(results, timeProvider.now());
